Textured rectangles in a CustomGUI always show the same corner of the bound texture: they read from position (1,1). A gui cannot choose which part of a sprite sheet a rectangle shows, so several icons or frames cannot come from one texture. Textured rects should let the source position in the texture be chosen when they are built in code or read from JSON. That position should survive serialize, build and duplicate. Existing saved guis must still load and draw exactly as they do now, and other actions must behave as before.

Today a textured rect has only four numbers that reach the screen. x1 and y1 give the position, and x2 and y2 give the width and height. drawTexturedRect passes them to gui.func_73729_b, with the literal 1,1 in between as the texture coordinates. The colour passed to compileTexturedRect is stored in c, but that path never reads it. Nothing in the command can say where in the texture to read from. Every textured rect a gui defines therefore samples the region that starts at (1,1), and the only thing that varies is how big it is.

The need is a texture offset carried with the command. Call it u and v, as the draw call expects it between position and size. Everything about this command is plain data that travels through compile methods, build, serialize and duplicate. So the offset has to be threaded through all of them. If it were only added to the draw call, it would be lost the first time a CustomGUI saves its command lists with DrawCommand.serialize(list, true) and reads them back through parseJSON.

The key constraint is compatibility with what is already stored. Saved guis hold textured rects without any offset keys, and today they draw from (1,1). So the default for a missing offset has to be 1, not 0. That breaks the rule the file's header states, that compress leaves out zero numbers and build restores them as 0. If I followed that rule for u and v, a rect that really wants offset 0 would be written without the key. It would come back as 1 and shift by a pixel. Old data, on the other hand, would start drawing from 0. So the offsets get their own default: a constant of 1. build uses optInt with that fallback, and serialize with compress leaves u or v out only when it equals the default. The header comment and the javadoc on build both describe the zero rule, and both need mending so they stay true.

I keep the offsets out of the JSON of every other action. serialize writes "u" and "v" only when ACTION is DRAW_TEXTURED_RECT. build reads them only for that action, and for anything else it resets them to the default. A compressed rect, text, button or inventory command therefore produces exactly the keys it produces now. Data written by the new code and read by older code only has two extra keys that older code ignores with optInt lookups. Data written by older code carries no such keys, so it falls back to 1,1 and draws as before.

For code callers, I keep compileTexturedRect(x,y,w,h,color) with its signature and behaviour. It becomes a delegate to a new overload that also takes u and v, passing the default for both. The code that builds guis in the program uses compileRect, compileText, compileButton and compileInventory. None of those change, so every existing call compiles and gets the same command.

I also want a way to change the offset on a command that already exists, such as one just parsed from JSON. A setter named setTextureOffset that returns the command itself fits the chained style of building lists. The new compile overload uses it too, so validation lives in one place. The setter only makes sense for textured rects. Calling it on another action would store numbers that nothing draws and serialize never writes, which hides a mistake, so it throws IllegalStateException instead.

Negative offsets cannot name a region of a texture. The compile overload and the setter reject them with IllegalArgumentException, because a caller passing them in code has made a programming error. build is different: its javadoc promises it always returns true, and parseJSON only catches JSONException. A negative value read from JSON falls back to the default there instead of throwing, which keeps loading of a hand-edited file from aborting midway.

I considered reading u and v from the c field or reusing other unused fields of a textured rect, since c goes unused there. That would change the meaning of keys already in saved data and collide with the colour the compile method stores. Two dedicated fields are clearer and leave the stored format a strict superset.

duplicate copies every field by hand, so it has to copy u and v as well. Otherwise a duplicated textured rect would silently revert to (1,1). The fields start at the default in their declaration. That covers commands created through any constructor path, including parseJSONCmd, which builds with new DrawCommand(action) and then calls build.

Take an example with the present lines: compileTexturedRect(10,10,16,16,0) draws a 16 by 16 region from texture position (1,1) at (10,10). Serialized with compress, it gives ACTION 2, x1 10, y1 10, x2 16 and y2 16. Under the new lines, that call produces the same command and the same drawing. Its compressed JSON has no "u" or "v", because both equal the default, so the output keys stay the same.

Now take compileTexturedRect(10,10,16,16,0,32,0) under the new lines. It draws from texture position (0,32). Compressed, it gives ACTION 2, the four geometry keys, "u": 0 and "v": 32. The zero offset is written because only the default 1 is omitted. Feeding that object to build restores u 0 and v 32. Feeding the old-style object without the keys restores 1 and 1.

The draw switch, the INVENTORY case and the other actions stay as they are. The change is about textured rects only, and mixing other fixes in would blur it. The getters getTextureU and getTextureV make the offset readable alongside getText and getInventory, which is what a test needs.

A test should pin several things. The five-argument compile method still yields offsets of 1. A round trip through serialize(true) and build keeps an offset of 0 and an offset of 32. An object without the keys builds to 1,1. Compressed output for a default textured rect and for a plain rect has no "u" or "v" keys. setTextureOffset throws on a rect built with compileRect and on negative values. duplicate carries the offset over. A negative value in JSON loading as the default is also worth a case.

One thing I still have to check is that the JSON library in use offers optInt with a fallback argument. org.json's JSONObject does, and the file already relies on optInt, optString and getJSONObject from it, so no new import is needed.

@@ -4,7 +4,8 @@
  * commands in code, while parseJSON and build read them from JSON. draw dispatches on the action
  * to the gui's drawing methods; for buttons it adds a GuiButton to the gui's controlList instead
  * of drawing. serialize writes the fields back, and with compress it leaves out zero numbers,
- * which build restores as 0.
+ * which build restores as 0. Textured rects also carry a texture offset (u,v) that defaults to
+ * 1,1; compress leaves it out only when it holds that default, and build restores it as 1.
  */
 package com.valsanor.forge.test;
 
@@ -31,6 +32,17 @@
 	 * height for textured rects and buttons, and just x1 and y1 for text.
 	 */
 	protected int x1,x2,y1,y2;
+	/**
+	 * Texture offset used when a textured rect leaves u or v unset, and the one every textured
+	 * rect drew from before the offset could be chosen.
+	 */
+	public static final int DEFAULT_TEXTURE_OFFSET = 1;
+	/**
+	 * Top-left corner of the region read from the bound texture. Only textured rects use it.
+	 */
+	protected int u = DEFAULT_TEXTURE_OFFSET, v = DEFAULT_TEXTURE_OFFSET;
+	public int getTextureU() {return this.u;}
+	public int getTextureV() {return this.v;}
 	protected int ACTION;
 	protected int c;
 	protected int id;
@@ -59,13 +71,37 @@
 		return dc;
 	}
 	public static DrawCommand compileTexturedRect(int x,int y,int w,int h,int color) {
+		return compileTexturedRect(x,y,w,h,DEFAULT_TEXTURE_OFFSET,DEFAULT_TEXTURE_OFFSET,color);
+	}
+	/**
+	 * Like the method above, but shows the w by h region whose top-left corner lies at (u,v) in
+	 * the bound texture instead of at the default offset.
+	 */
+	public static DrawCommand compileTexturedRect(int x,int y,int w,int h,int u,int v,int color) {
 		DrawCommand dc = new DrawCommand(DRAW_TEXTURED_RECT);
 		dc.x1=x;
 		dc.y1=y;
 		dc.x2=w;
 		dc.y2=h;
 		dc.c=color;
-		return dc;
+		dc.setTextureOffset(u,v);
+		return dc;
+	}
+	/**
+	 * Changes which part of the bound texture a textured rect shows, for instance after it was
+	 * read from JSON. Throws IllegalStateException for any other action and
+	 * IllegalArgumentException for negative offsets.
+	 */
+	public DrawCommand setTextureOffset(int u,int v) {
+		if (this.ACTION!=DRAW_TEXTURED_RECT) {
+			throw new IllegalStateException("Only textured rects have a texture offset");
+		}
+		if (u<0 || v<0) {
+			throw new IllegalArgumentException("Texture offset must not be negative: "+u+","+v);
+		}
+		this.u=u;
+		this.v=v;
+		return this;
 	}
 	/**
 	 * Height is fixed at 20, matching the hit test in CustomGuiHandler.
@@ -123,7 +159,7 @@
 		}
 	}
 	protected void drawTexturedRect(CustomGUI gui) {
-		gui.func_73729_b(this.x1,this.y1,1,1,this.x2,this.y2);
+		gui.func_73729_b(this.x1,this.y1,this.u,this.v,this.x2,this.y2);
 	}
 	protected void drawRect(CustomGUI gui) {
 		gui.func_73734_a(this.x1,this.y1,this.x2,this.y2,this.c);
@@ -172,8 +208,9 @@
 		return dc;
 	}
 	/**
-	 * Fields left out, as serialize(true) leaves out zeros, default to 0 or empty. ACTION 5 also
-	 * needs an "i" object. Always returns true.
+	 * Fields left out, as serialize(true) leaves out zeros, default to 0 or empty. The texture
+	 * offset "u" and "v" is read only for ACTION 2 and defaults to 1, also when it is negative.
+	 * ACTION 5 also needs an "i" object. Always returns true.
 	 */
 	@Override
 	public boolean build(JSONObject commands) {
@@ -188,6 +225,19 @@
 		id = commands.optInt("id");
 		
 		s = commands.optString("s");
+		if (ACTION==DRAW_TEXTURED_RECT) {
+			u = commands.optInt("u",DEFAULT_TEXTURE_OFFSET);
+			v = commands.optInt("v",DEFAULT_TEXTURE_OFFSET);
+			if (u<0) {
+				u = DEFAULT_TEXTURE_OFFSET;
+			}
+			if (v<0) {
+				v = DEFAULT_TEXTURE_OFFSET;
+			}
+		} else {
+			u = DEFAULT_TEXTURE_OFFSET;
+			v = DEFAULT_TEXTURE_OFFSET;
+		}
 		if (ACTION==INVENTORY) {
 			inventory = new Inventory();
 			inventory.build(commands.getJSONObject("i"));
@@ -229,6 +279,16 @@
 		}
 		if (!compress || !"".equals(s)) {
 			json.put("s",s);
+		}
+		// The texture offset only means something for textured rects. Its default is 1, not 0, so
+		// compress leaves it out only when it holds that default, which build restores.
+		if (ACTION==DRAW_TEXTURED_RECT) {
+			if (!compress || u!=DEFAULT_TEXTURE_OFFSET) {
+				json.put("u",u);
+			}
+			if (!compress || v!=DEFAULT_TEXTURE_OFFSET) {
+				json.put("v",v);
+			}
 		}
 		// The inventory is written for action 5 even when compressing, under "i", the key build
 		// requires.
@@ -265,6 +325,8 @@
 		dc.x2 = this.x2;
 		dc.y1 = this.y1;
 		dc.y2 = this.y2;
+		dc.u = this.u;
+		dc.v = this.v;
 		return dc;
 	}
 }
